An execInstance decoded from JSON does not always match the same resource decoded from XML. In XML, the ext value has its surrounding whitespace trimmed and inner runs squeezed to one space. The same text in JSON, or set from Java, is kept exactly as given. Also, JSON `"ch": null` or `"sub": null` leaves those lists null, although the class promises callers they can always add to them. Both formats and direct Java use should produce the same object, including after Java serialization. Otherwise comparisons differ by format and callers can fail on a null list.

The class binds one execInstance resource to both JAXB and Jackson. JAXB uses field access, so it reads and writes the fields directly. Lombok's @Data supplies every getter and setter, and Jackson uses those setters when it builds an object from JSON. Three fields carry rules that only one of those paths respects.

The first is execTarget. It carries @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class), and the comment above it says what that does on unmarshalling: the value is trimmed and inner whitespace runs become one space, so "  a   b " is read as "a b". That rule exists only in the JAXB binding. Jackson maps "ext" to execTarget through @JsonProperty and the Lombok setter, which stores the string untouched. A Java caller of setExecTarget also stores it untouched.

Take the text "  node1   cmd ". As an ext element in XML, it gives execTarget "node1 cmd". As the ext key in a JSON body, it gives "  node1   cmd ". Because equality covers execTarget, the two objects describe the same resource but are not equal. Any code that compares or looks up the target string behaves differently depending on how the request arrived.

Marshalling makes it worse. CollapsedStringAdapter does nothing on the way out. An uncollapsed value set from Java is written to XML with its spaces, and reading that XML back gives a different value.

The second problem is the two lists. childResource and subscription start as new ArrayList instances. The comment on childResource says this is so callers can add without a null check. That promise only holds until something calls the setter with null. Jackson does exactly that for a body containing "ch": null or "sub": null. XML has no equivalent: a missing ch element leaves the initial empty list in place. So a JSON body with an explicit null yields a null list, and a later getChildResource().add throws. An XML body with no ch element is fine. Here too, the same content compares unequal depending on format, because an empty list and null differ under equals.

Both problems come from the same cause. The normalisation lives only in the XML binding or only in the field initialiser, not in the setters every other path goes through. So the fix belongs in the setters. I will write setExecTarget, setChildResource and setSubscription by hand. Lombok skips generating a setter that already exists, and Jackson merges a hand-written setter with the @JsonProperty field of the same name, so JSON input goes through them.

For the whitespace rule, I do not want a second implementation that could drift from the XML one. CollapsedStringAdapter is already imported and already defines the rule. Its unmarshal method is a public instance method, and it returns null for null. I will keep one static final instance and have setExecTarget store EXEC_TARGET_COLLAPSER.unmarshal(execTarget). Static fields are ignored by JAXB field access, by Jackson, by Lombok's equals and toString, and by Java serialization, so the constant changes no wire or stored form. With this, both the XML and JSON examples above hold "node1 cmd". A null target stays null, and an empty string stays empty.

For the lists, the setter will store the given list when it is non-null and a new empty ArrayList when it is null. I keep a non-null argument by reference rather than copying it, because today a caller who passes a list and keeps mutating it sees the changes through the object. Copying would silently change that.

The code itself suggests other approaches. Jackson's null handling on the setter, or a custom deserializer for ext, would fix JSON input only. A Java caller could still store null or an uncollapsed value, and those annotations also depend on the Jackson version in use. A getter that substitutes an empty list would leave the field null, so equals and JAXB marshalling, which reads the field, would still see null. Collapsing inside the getter has the same flaw: XML output is written from the field. Only the setters cover every path at once.

Java serialization remains a gap. The class implements Serializable, and default deserialization restores fields without calling any setter. A stream written before this change may hold a null list or an uncollapsed ext, and it would come back that way. I will add a private readObject that runs defaultReadObject and then passes the three fields through their setters. This needs the java.io.IOException and java.io.ObjectInputStream imports. It changes nothing in the stream format and leaves serialVersionUID alone, so previously stored instances still load, now normalised. MgmtCmd holds a List<ExecInstance>, so serialized MgmtCmd objects pass through this readObject as well. That is what I want.

Callers will notice a few things. getExecTarget now returns the collapsed form for values set from JSON or Java. The XML written for such values therefore changes from the padded text to the collapsed text, which is what any XML reader would have read anyway. setChildResource(null) and setSubscription(null) now leave an empty list. Jackson output for those fields is probably "ch": [] instead of null, depending on the mapper's inclusion settings. Nothing changes for XML input. The adapter annotation stays on execTarget, and JAXB never calls the setters, so XML decoding still produces the same value it does today.

Three comments would become false. The header says Lombok generates the accessors, which is no longer entirely true. The execTarget comment describes the collapsing as an unmarshalling-only matter. The childResource comment presents the empty starting list as the whole guarantee. I will update all three and note on sub that it follows the same rule as ch.

A test should pin several things down. A JSON body with "ext": "  node1   cmd " must decode to "node1 cmd" and equal the object decoded from the matching XML. JSON bodies with "ch": null and "sub": null must decode to empty, mutable lists. setExecTarget(null) must leave null. A list passed to setChildResource must be the same instance returned by getChildResource. A serialization round trip of an instance whose fields were forced to null or padded must come back normalised. The existing XML decoding of ext, ch and sub must still give the same results it gives now.

@@ -2,8 +2,9 @@
  * Holds one execInstance resource (XML root exin, JSON root m2m:exin) for binding through JAXB and
  * Jackson, using short wire names such as exs and ext instead of field names. Fields marked
  * XmlTransient travel only in JSON, while fields with both JsonIgnore and XmlTransient stay in
- * memory. Lombok generates accessors, equals, hashCode and toString; equality ignores inherited
- * fields, but toString prints them.
+ * memory. Lombok generates equals, hashCode, toString and most accessors; equality ignores
+ * inherited fields, but toString prints them. The setters for ext, ch and sub are written here so
+ * that JSON input and Java callers get the same values that XML unmarshalling gives.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -63,6 +66,9 @@
 public class ExecInstance extends RegularResource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Used by setExecTarget so that JSON input and Java callers get the same whitespace handling as
+	// XML unmarshalling; the adapter keeps no state, so one shared instance is enough.
+	private static final CollapsedStringAdapter EXEC_TARGET_COLLAPSER = new CollapsedStringAdapter();
 	@XmlElement(required = true, name="exs")
 	@JsonProperty("exs")
 	private BigInteger execStatus;
@@ -76,7 +82,8 @@
 	@JsonProperty("exd")
 	private Boolean execDisable;
 	// On unmarshalling, CollapsedStringAdapter trims the value and squeezes inner whitespace runs
-	// to one space, so "  a   b " is read as "a b".
+	// to one space, so "  a   b " is read as "a b". setExecTarget applies the same rule, so a value
+	// read from JSON or set from Java is held in the same form as one read from XML.
 	@XmlElement(required = true, name="ext")
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	@JsonProperty("ext")
@@ -100,13 +107,15 @@
 	@XmlElement(required = false, name="cmt")
 	@JsonProperty("cmt")
 	private String cmdType;
-	// Starts as an empty list so callers can add without a null check; Spring Data's Transient
-	// keeps it out of persistence mapping.
+	// Starts as an empty list and never becomes null, because setChildResource stores an empty list
+	// in place of null, so callers can add without a null check; Spring Data's Transient keeps it
+	// out of persistence mapping.
 	@XmlElement(required = false, name="ch")
 	@JsonProperty("ch")
 	@Transient
 	private List<ChildResourceRef> childResource = new ArrayList<>();
-	// Unlike the other elements, sub is qualified with the oneM2M protocols namespace.
+	// Unlike the other elements, sub is qualified with the oneM2M protocols namespace. Like ch, it
+	// never becomes null, because setSubscription stores an empty list in place of null.
 	@XmlElement(namespace = "http://www.onem2m.org/xml/protocols", name="sub")
 	@JsonProperty("sub")
 	@Transient
@@ -148,4 +157,51 @@
 		setResourceType(new BigInteger("8"));
 	}
 
+	/**
+	 * Stores the target with surrounding whitespace removed and inner whitespace runs squeezed to
+	 * one space. CollapsedStringAdapter applies the same rule when the value comes from XML. Jackson
+	 * calls this setter for the ext key, so JSON input is held in the same form as XML input. A null
+	 * target stays null.
+	 *
+	 * @param execTarget the target as received, or null
+	 */
+	public void setExecTarget(String execTarget) {
+		this.execTarget = EXEC_TARGET_COLLAPSER.unmarshal(execTarget);
+	}
+
+	/**
+	 * Replaces the child resource references. A null list is stored as a new empty list, just as
+	 * when XML carries no ch element, so a JSON body with a null ch does not leave the field null. A
+	 * non-null list is kept as given.
+	 *
+	 * @param childResource the references, or null for none
+	 */
+	public void setChildResource(List<ChildResourceRef> childResource) {
+		this.childResource = childResource != null ? childResource : new ArrayList<>();
+	}
+
+	/**
+	 * Replaces the subscriptions. A null list is stored as a new empty list, just as when XML
+	 * carries no sub element, so a JSON body with a null sub does not leave the field null. A
+	 * non-null list is kept as given.
+	 *
+	 * @param subscription the subscriptions, or null for none
+	 */
+	public void setSubscription(List<Subscription> subscription) {
+		this.subscription = subscription != null ? subscription : new ArrayList<>();
+	}
+
+	/**
+	 * Applies the setter rules to an instance read through Java serialization, whose fields are
+	 * restored without the setters. A stream written while the lists could still be null, or while
+	 * ext could still hold uncollapsed whitespace, comes back in the same form as any other
+	 * instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setExecTarget(execTarget);
+		setChildResource(childResource);
+		setSubscription(subscription);
+	}
+
 }
